A JOptionPane from this package cannot be shown more than once without side effects. Each call to getResponse attaches another dismiss listener to every button option and never detaches it. Button listeners therefore pile up, and each one keeps a dialog that is already gone. getResponseString claims to restore the pane afterwards, but it leaves the input field switched on and overwrites the selection values and initial selection value. A later getResponse then shows an unexpected input field. Both methods should leave the pane as they found it, so one configured pane can be shown again and again.

getResponse builds a fresh JDialog on every call and, when options are present, makes a new DialogDismisser for that dialog. It then tries to add the dismisser to every option, and the try/catch quietly skips options that are not AbstractButtons. Nothing ever removes those listeners. If the same pane with two JButton options is shown three times, each button ends up holding three dismissers, two of them tied to dialogs that are already disposed. Each click then runs setValue and dispose once per stale dismisser as well as for the live one. That is wasted work at best, and it keeps every old dialog reachable through the button for as long as the pane lives.

The fix here is to remember the dismisser for this call and take it off the buttons once setVisible(true) returns and the response has been read. I declare the dismisser before the options check and leave it null when there are no options, so the cleanup only runs when something was actually attached. For removal I test instanceof AbstractButton rather than copying the try/catch, because non-button options, such as plain strings, never got a listener. An explicit type test says that more plainly than catching a ClassCastException. I leave the adding loop as it is, so the listeners are attached exactly as before.

I considered resetting the value to UNINITIALIZED_VALUE at the end of getResponse, as getResponseString does. I leave it out. A caller may still read getValue after getResponse, and the value does not cause the accumulation. The listeners alone are what break reuse, so the change stays limited to them.

getResponseString has the larger gap. Its comment says the options, option type, values and input value are restored. Three pieces of state escape that. First, setWantsInput(true) is never undone. Second, selectionValues is overwritten with the options and left that way. Third, setInitialSelectionValue(null) at the end throws away whatever initial selection value the caller had set. Take a pane with options {"Ann", "Bob"}, wantsInput false and no selection values. Today, after getResponseString returns, the options are back to {"Ann", "Bob"}, but wantsInput is true and selectionValues is also {"Ann", "Bob"}. A following getResponse shows the option buttons plus an input selector the caller never asked for. With the new lines, wantsInput goes back to false and selectionValues back to null. The initial selection value returns to its previous value, null in this example, so the next getResponse shows the plain button dialog again.

To do that I save getWantsInput(), selectionValues and getInitialSelectionValue() next to savedOptionType before anything is changed. They are put back in the restore block. The order matters there. options = selectionValues has to run before selectionValues is set back to its saved value, because until then selectionValues holds the original options. savedOptionType stays a field; nothing here needs it to move, and it is private. The value and input value are still reset to UNINITIALIZED_VALUE exactly as now. The returned String is unchanged: null when the input value stays uninitialized, otherwise its toString. The existing expectations of "Ann" on OK and null on cancel therefore still hold.

Both doc comments need updating. The one on getResponse should say that the listeners are removed again. The inline comment in getResponseString should list what is now actually restored, since the old wording was already inaccurate.

A test should call getResponseString on a pane and then check that getWantsInput() is false again, that getSelectionValues() is back to the earlier value (null, or an array the test set), and that getInitialSelectionValue() matches what was set beforehand. For getResponse, a test can count a JButton option's getActionListeners() before and after a call where a click closes the dialog. The count should be the same.

@@ -41,12 +41,14 @@
 	/**
 	 * Shows the dialog modally. It returns the index of the chosen option, the Integer value when
 	 * no options are set, or -1 when the dialog is closed without a choice. Button options get a
-	 * listener that records the clicked button and disposes the dialog.
+	 * listener that records the clicked button and disposes the dialog. That listener is removed
+	 * again once the dialog has closed, so the pane can be shown repeatedly.
 	 */
 	public int getResponse(Component parentComponent) {
 		final JDialog dialog = createDialog(parentComponent, getName());
+		DialogDismisser dismisser = null;
 		if (options != null && options.length > 0) {
-			DialogDismisser dismisser = new DialogDismisser(dialog, this);
+			dismisser = new DialogDismisser(dialog, this);
 			for (int i=0; i<options.length; ++i) {
 				try {
 					((AbstractButton)options[i]).addActionListener(dismisser);
@@ -57,6 +59,13 @@
 		selectInitialValue();
 		dialog.setVisible(true);
 		Object response = getValue();
+		if (dismisser != null) {
+			for (int i=0; i<options.length; ++i) {
+				if (options[i] instanceof AbstractButton) {
+					((AbstractButton)options[i]).removeActionListener(dismisser);
+				}
+			}
+		}
 		if (response == null) {
 			return CLOSED_OPTION;
 		}
@@ -82,9 +91,13 @@
 	 */
 	public String getResponseString(Component parentComponent) {
 		// Temporarily turns the pane into an OK/Cancel input prompt that offers the options as
-		// selection values. Afterwards the options, option type, values and input value are
-		// restored so the pane can be reused. Returns null when no input was given.
+		// selection values. Afterwards the options, option type, selection values, wants-input
+		// flag and initial selection value are restored, and the value and input value are reset,
+		// so the pane can be reused. Returns null when no input was given.
 		savedOptionType = optionType;
+		Object[] savedSelectionValues = selectionValues;
+		boolean savedWantsInput = getWantsInput();
+		Object savedInitialSelectionValue = getInitialSelectionValue();
 		setOptionType(OK_CANCEL_OPTION);
 		selectionValues = options;
 		options = null;
@@ -96,10 +109,12 @@
 		Object response = getInputValue();
 
 		options = selectionValues;
+		selectionValues = savedSelectionValues;
+		setWantsInput(savedWantsInput);
 		setOptionType(savedOptionType);
 		setValue(UNINITIALIZED_VALUE);
 		setInputValue(UNINITIALIZED_VALUE);
-		setInitialSelectionValue(null);
+		setInitialSelectionValue(savedInitialSelectionValue);
 
 		if (response == UNINITIALIZED_VALUE) {
 			return null;
